When someone mistypes the first of the two new PIN entries, there is no way out on the keypad. Every later entry is compared with that mistyped value and rejected, however often the intended PIN is typed. After three failed repeats, in both the create and change flows, the screen should still report the error, then ask for a new PIN and start the pair over.

The first of the two entries lives in prevPin, and its own comment says that it is kept after a mismatch until a later entry matches. pinDenied, which handles the mismatch, only posts errorEnterPin and touches nothing else. That is right when the slip is in the repeat, because the user just types it again. It is wrong when the slip is in the first entry: the user has no idea which digits were recorded, so the only value that would be accepted is one they never meant to type.

I want to keep the tolerant behaviour for a bad repeat and add an exit for a bad first entry. Clearing prevPin on the very first mismatch would be simpler, but it would punish the more harmless slip by making the user type both entries again. Exposing a restart call for the screen would leave the user stuck until the screen offers something to press. Counting mismatches against the current first entry and starting over on the third needs nothing new from the screen, since it reuses the setTitle signal with PinTitle.NEW_PIN.

Take a user who means 1234 but types 1243 first. Today 1234 posts errorEnterPin, and so does every further 1234, with prevPin still 1243. With the change, the first two tries of 1234 behave the same; the third posts errorEnterPin, empties prevPin and sets the title to NEW_PIN. The next 1234 is then taken as a first entry and the one after it can match. If instead the first entry is 1234 and the repeat is 5678, the count is one, prevPin stays 1234, and typing 1234 next still matches as it does now.

The count has to go back to zero together with prevPin, otherwise the second round would restart after a single mismatch. I keep both resets in one small function for that reason. The error goes out before the title, so the user learns of the failed repeat before being asked for a new PIN. I don't touch the description signal, so a description that is already hidden stays hidden. The comment on prevPin needs rewording, because the value no longer survives every mismatch. CreatePinFragment holds this view model and probably maps the title to text for both flows; it is worth checking that the NEW_PIN wording also reads well when a PIN is being created.

A test should pin down that two mismatches leave the title alone and that the original first entry is still accepted afterwards. It should also check that the third mismatch emits both the error and NEW_PIN, and that the following two equal entries go through. A second round of mismatches should again take three to restart, which guards the counter reset. Running these for the create flow and the change flow covers both uses of prevPin.

@@ -164,9 +164,20 @@
     /**
      * First of two entries in a create or change flow; empty means the next entry is a first
      * entry. It is kept after a mismatch, so each later entry is compared with the same first
-     * value until one matches.
+     * value until one matches or maxRepeatMismatches is reached and restartNewPin empties it.
      */
     private var prevPin = ""
+
+    /**
+     * Number of entries that differed from the current prevPin; goes back to zero whenever
+     * restartNewPin drops that first entry.
+     */
+    private var repeatMismatches = 0
+
+    /**
+     * Mismatches allowed against one first entry before it is assumed to be the mistyped one.
+     */
+    private val maxRepeatMismatches = 3
 
     val autoParkName = MutableLiveData<String>()
 
@@ -438,8 +449,23 @@
         _hideDescription.value = Unit
     }
 
+    /**
+     * Reports every mismatch; the one that reaches maxRepeatMismatches also starts the pair of
+     * entries over, so a mistyped first entry does not block the user.
+     */
     private fun pinDenied() {
         _errorEnterPin.value = Unit
+        repeatMismatches++
+        if (repeatMismatches >= maxRepeatMismatches) restartNewPin()
+    }
+
+    /**
+     * Forgets the first entry and asks for a new PIN, so the next entry counts as a first one.
+     */
+    private fun restartNewPin() {
+        prevPin = ""
+        repeatMismatches = 0
+        _setTitle.value = PinTitle.NEW_PIN
     }
 
     private fun currentPinDenied() {
